The personal center prints the user's full mobile number in plain sight. Anyone glancing at the screen can read it. The profile should show only the start and end of the number, with the middle digits hidden, the way apps usually show phone numbers. Short or empty values should stay as they are.

Today showUser writes bean.buMobile straight into phoneText. The cached user from UserManager paints it on first view, and so does a refetched user after an editor returns RESULT_OK. Either way the whole number is shown as stored. Nothing in this fragment needs the raw value back from the TextView. The phone editor is its own fragment and probably loads its own data. So the display can be changed without breaking any flow that reads the view.

I put the masking in one small static helper called from showUser rather than in each caller of showUser. showUser is the only place that writes user fields into the views, so both paint paths (the first paint and the success or failure branch of the refetch) get masking for free. I replace only the middle characters with the same number of asterisks, keeping the first three and last four. That way the hidden length stays honest and a number of any length at or above the threshold keeps its shape.

For edge cases, a null or empty mobile must still come out as null or empty. The existing comment promises that a null shows as empty text, so the helper returns its input unchanged in that case, checked with TextUtils.isEmpty as the file already does. A value shorter than eight characters would have nothing meaningful left to hide after keeping seven, so it is returned as is. The name and WeChat fields are untouched. A test should pin an eleven-digit number, a seven-character value, null and the empty string.

For example, "13812345678" shows as "13812345678" today and as "138****5678" afterwards. An eight-character value such as "12345678" becomes "123*5678". A seven-character value such as "1234567" and a null mobile both show exactly as they do now.

@@ -148,6 +148,22 @@
         }
     }
 
+    /**
+     * Keeps the first three and last four characters and hides the rest with '*'. Null, empty or
+     * values shorter than eight characters are returned unchanged.
+     */
+    private static String maskPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
+
     private void showUser(UserBean bean) {
         // An empty or null URL skips loading, so headImage keeps its current picture instead of
         // being cleared.
@@ -158,7 +174,8 @@
         // These fields are set unconditionally; a null value shows as empty text because TextView
         // treats a null text as an empty string.
         nameText.setText(bean.buName);
-        phoneText.setText(bean.buMobile);
+        // The phone number is shown masked; maskPhone passes null through unchanged.
+        phoneText.setText(maskPhone(bean.buMobile));
         wechatText.setText(bean.buWxname);
     }
 }
